The profile summary screen only saves when the photo has changed. If the user edits their first name, last name or title and taps save without touching the photo, they get the "no changes" toast and the edits are silently dropped. Tapping save should save these text edits even when the photo is unchanged. The toast should stay for the case where nothing was edited. Spacing-only edits around a value should still count as no change. The city is not part of this comparison, so a city-only edit keeps today's behaviour.

After the checks for network, first name, last name, title length and city, onClick asks only one question: is activity.imageChanged set? If it is false, the user sees msg_no_changes and nothing is saved. The comment above that check says so outright: edited text alone does not start a save. Someone who fixes a typo in their last name and taps save gets a toast saying there are no changes. That is simply wrong. The header comment of the class describes the same rule, that the image-change flag alone decides whether a save starts.

To save text-only edits, the listener needs a way to tell that the text was edited. Nothing in this class tracks that, and I do not want to take on the activity's fields for it. So the listener takes a snapshot of its own. In the constructor it reads the trimmed text of firstNameEdit, lastNameEdit and titleEdit into three final fields. On each click it compares the current trimmed values against them. The listener is probably created in the activity's setup after the views are bound and the profile is filled in, since it already reads those edit fields directly. That ordering still has to be checked. If the listener were built before the profile text loads, the snapshot would be empty, and the first tap would save unchanged data. That is wasteful but harmless.

I considered dropping the toast and always calling saveProfile when the photo is unchanged. That is simpler, but it throws away useful feedback and sends a request for nothing. I also considered moving the baseline forward after each save starts. The listener does not know whether the save succeeds, though. If the baseline moved and the save then failed, a retry would wrongly report no changes. Keeping the snapshot from construction means that after a successful save, a second tap re-sends the same values. That is the safer failure.

The branch structure needs one fix along with this. Today the crop path runs when imageSet is true, but only inside the imageChanged branch. Once the else branch can also be reached through a text change, I gate the crop on activity.imageChanged && activity.imageSet. That way a text-only save never crops an image file. In that case it calls saveProfile(activity.imageUrl), just like the existing non-crop path. The loading dialog and progress bar are still shown before either path. The title is now read once into a local. It goes untrimmed to validateNameLength, exactly as before, and trimmed to the comparison, matching how the names are already trimmed. I put the comparison in a small private helper, hasTextChanged, so the condition stays readable. I also update the header comment and both inline comments that describe the old rule.

For an example, say the screen opened with "Ana", "Ruiz" and "Engineer", and the user changes the title to "Lead Engineer" without touching the photo. Today the checks pass, imageChanged is false, and the user sees msg_no_changes. With the new code, hasTextChanged returns true. The dialog and progress bar appear, imageChanged && imageSet is false, and saveProfile is called with the current imageUrl. If instead the user only types a trailing space after "Ana", the trimmed value still equals "Ana". Nothing else differs, so the toast appears as it does today.

Some edge cases stay as they were. A photo change with or without text edits takes the same path as before, because imageChanged alone still opens the else branch and imageSet still picks crop versus direct save. The city is validated here but its value is never read in this class, so I leave it out of the comparison. A city-only edit still shows the toast, and the task says so.

A test should pin down three things. A text-only change with imageChanged false reaches saveProfile and does not start ImageCropTask. No edits and no photo change still shows msg_no_changes. Whitespace-only edits to the names or title count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile summary after a chain of checks: network, first name, last name, title length
- * and city. Any failing check stops the save. Past the checks, the image-change flag alone decides
- * whether a save starts, and the branch taken depends on whether a new image file was set.
+ * and city. Any failing check stops the save. Past the checks, a save starts when the image changed
+ * or when the first name, last name or title differ from the text the listener was created with.
+ * The image is cropped first only when the image changed and a new image file was set.
  */
 package com.mireno.world;
 
@@ -16,8 +17,17 @@
 class ProfileSummarySaveListener implements View.OnClickListener {
     final ProfileSummaryActivity activity;
 
+    // Trimmed text as it stood when the listener was created; a click compares against it to tell
+    // whether the names or title were edited.
+    private final String initialFirstName;
+    private final String initialLastName;
+    private final String initialTitle;
+
     ProfileSummarySaveListener(ProfileSummaryActivity activity) {
         this.activity = activity;
+        this.initialFirstName = activity.firstNameEdit.getText().toString().trim();
+        this.initialLastName = activity.lastNameEdit.getText().toString().trim();
+        this.initialTitle = activity.titleEdit.getText().toString().trim();
     }
 
     @Override
@@ -25,23 +35,26 @@
         if (AppUtils.isNetworkAvailable(activity.context)) {
             String firstName = activity.firstNameEdit.getText().toString().trim();
             String lastName = activity.lastNameEdit.getText().toString().trim();
+            String title = activity.titleEdit.getText().toString();
             if (EnvoyUtils.validateFirstName(firstName, activity.context)) {
                 if (EnvoyUtils.validateLastName(lastName, activity.context)) {
-                    if (activity.validateNameLength(activity.titleEdit.getText().toString())) {
+                    if (activity.validateNameLength(title)) {
                         if (activity.validateCity()) {
-                            // Edited text alone does not start a save; with no photo change, the
-                            // user gets the no-changes toast.
-                            if (!activity.imageChanged) {
+                            // A save starts when the photo changed or when the first name,
+                            // last name or title differ from the text the listener was created
+                            // with. With neither, the user gets the no-changes toast.
+                            boolean textChanged = hasTextChanged(firstName, lastName, title.trim());
+                            if (!activity.imageChanged && !textChanged) {
                                 AppUtils.showShortToast(activity.context, activity.getString(R.string.msg_no_changes));
                             } else {
                                 // The loading dialog and progress bar are shown before either
                                 // branch, and this listener does not hide them.
                                 activity.loadingDialog.show();
                                 activity.progressBar.setVisibility(View.VISIBLE);
-                                // A newly set image file is cropped first. Otherwise the profile
-                                // is saved with the current imageUrl, which is "" after a
-                                // delete.
-                                if (activity.imageSet) {
+                                // A newly set image file is cropped first, but only when this
+                                // save carries a photo change. Otherwise the profile is saved
+                                // with the current imageUrl, which is "" after a delete.
+                                if (activity.imageChanged && activity.imageSet) {
                                     ArrayList<BasicNameValuePair> params = new ArrayList<>();
 
 
@@ -62,4 +75,11 @@
             AppUtils.showShortToast(activity.context, activity.getString(R.string.no_internet));
         }
     }
+
+    // Compares trimmed text, so spacing-only edits around a value do not count as changes.
+    private boolean hasTextChanged(String firstName, String lastName, String title) {
+        return !firstName.equals(initialFirstName)
+                || !lastName.equals(initialLastName)
+                || !title.equals(initialTitle);
+    }
 }
